When the work orders behind a part do not add up to its stored WIP total, the window only colours the total and offers Audit. The user cannot see what the work orders do add up to, or how far off the total is and in which direction, without adding up the table by hand. Show the work order sum and the signed difference next to the stored total while the two disagree, without adding translated texts. Once a result is loaded where they agree, those figures and the warning colour should both be gone, so a corrected part no longer looks wrong.

The window already does the arithmetic the user needs. setVO adds up getQuantityInWip over the details into a local BigDecimal, compares it with getTotalInWip, and then throws the sum away. The only trace it leaves is a coloured txtTotal and the Audit button. Someone deciding whether to press Audit knows that something is wrong, but not whether it is a rounding crumb or half the stock.

Take work orders of 3 and 2 against a stored total of 6. Under the present lines total is 5, compareTo against 6 is not zero, and the window shows 6 on a warning background with Audit beside it. The 5 appears nowhere. With the new lines the same input also gives a row under the total that reads 5 in a field marked with a sigma, and a label with a delta followed by -1.

There is a second gap in the same branch that matters more once figures are on display. The mismatch branch calls txtTotal.setBackground with the warning colour, and the matching branch never sets a background at all. If the same window then receives a result with work orders of 3 and 2 against 5, the Audit button goes away but the total stays coloured. That is exactly the situation after a successful audit, because the handler clicks Refresh and the refresh probably ends in setVO on the same instance. A row that disappears while the colour stays would give two contradicting signals, so I treat both as one job: the display of a mismatch has to come and go as a whole.

For the direction of the difference I take the work order sum minus the stored total. That reads as the amount the stored total would have to move to agree with the work orders, which is how a person looking at the total field will think about it. The opposite sign would be just as correct arithmetically, so the choice has to be written down in the comment on the label and pinned by a test, otherwise somebody flips it later without noticing.

The wording needs care. Every visible text here comes from EngineeringUtil.getString, and a new key would need entries in resource bundles that this change does not touch. How a missing key behaves still has to be checked, and I do not want to depend on it. A hard-coded English label would break the convention in another way. A sigma and a delta need no translation and fit figures sitting directly under a total. To make clear what is being summed, I reuse the table heading, which setVO has already filled with the part number by then, as the tooltip on the new row.

For placement I considered a footer under the table, where a sum would also look natural. The comparison is between two numbers, though, and it is easiest to make when they are stacked in the same column. generalPane is a grid with label, value and button columns, so a fourth row takes the sigma in the first column, the sum in the second and the difference in the third, below Audit.

That row must take no space when nothing is wrong. The existing rows all use -2.0, which is probably the preferred-size marker, and a preferred-size row without components should collapse to nothing. The gap arguments after the rows are 5 and 0, so with a vertical gap of 0 an unused row should add no blank strip either. I would still check it by eye once.

I prefer adding and removing the components over toggling setVisible. setVO already removes txtTotal and btnAudit on each load, puts txtTotal back with constraints that suit the result and btnAudit only on a mismatch, and the new components can follow the same pattern. Whether the layout ignores invisible components is an open question I would rather not raise. Container.remove does nothing for a component whose parent is a different container or none, so removing the row on the first call, before it has ever been added, is harmless.

Restoring the background needs the right colour to restore. Passing null to setBackground would make the field inherit from its parent, which for a text field is not necessarily what it had at the start. A hard-coded colour would fight the look and feel. So init reads txtTotal.getBackground once and keeps it. It has to do so after setEditable(false), because Swing may give a read-only field a different default background from an editable one.

Because the components are swapped on a panel that may already be on screen, the panel should be validated and painted again. The present lines leave that to whatever happens next, and with a whole row coming and going a stale remnant of the old figures would be misleading. Calling revalidate and repaint on generalPane at the end of setVO covers both branches and is cheap.

Formatting splits in two. The sum goes through the same setText call with a BigDecimal that txtTotal already uses, so both fields should render numbers alike. The difference needs an explicit plus sign, since an unsigned 2 leaves the direction to guesswork, so I build its text myself. Subtraction keeps the larger scale, so work orders of 4 and 3 against 5.00 give 2.00. Stripping trailing zeros and using toPlainString turns that into +2, and it also keeps a difference of 100 from appearing as 1E+2. I do not round, because a tiny difference is still a reason for the warning and must not show up as zero.

The equality rule itself stays on compareTo, so work orders of 2.50 and 2.50 against 5 still count as a match and show no row. A null details collection still sums to zero, which against a stored total of 4 now shows 0 and -4 where before there was only the highlight and the Audit button. I move the summing into its own method, because setVO otherwise grows into a mix of arithmetic and layout, and the loop with its cast carries over as it is.

For callers nothing changes in shape. MrpActionCenter creates the window and hands it results through setVO, and PartInWipUIPrintGenerator takes the window in its constructor; neither signature is affected. The new figures are screen only. The generator writes its own document, so I leave the printout alone.

A test should drive setVO on one instance with a sequence and not just with single results. First 3 and 2 against 6: the sum field and difference label are children of generalPane, the label ends in -1, and the total has the warning background. Then 3 and 2 against 5: the row and btnAudit have no parent, and the background equals the one the field had before the first call. A third result of 4 and 3 against 5.00 should bring the row back with +2. That order catches both the sign and the leftover colour, which a fresh window per case would miss.

@@ -3,8 +3,10 @@
  * the two disagree. retrieveVO loads a BB2PartTotalInWipDetailResult from the warehouse server
  * into the info field. setVO fills the General tab with the part, its MRP button, the description,
  * the total and a table of work orders. setVO also adds up the work orders' quantities and
- * compares the sum with the stored total. On a mismatch the total field is highlighted and the
+ * compares the sum with the stored total. On a mismatch the total field is highlighted, a row
+ * below it shows the work order sum and its signed difference from the stored total, and the
  * Audit button is shown; its handler asks the server to audit the part and then clicks Refresh.
+ * When the two agree, the row, the button and the highlight are all taken away again.
  * Because info is shared by all of these, setVO must have run before Audit, a null-key retrieveVO
  * or getLookUpPK.
  */
@@ -34,6 +36,7 @@
 import com.obriren.bb2.gui.swing.browserpane.MRPButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -61,10 +64,11 @@
     JPanel tablePane = new JPanel();
     /**
      * The layout has three columns: label, value, and a trailing column for the MRP and Audit
-     * buttons.
+     * buttons and the difference. The last row stays empty unless the work orders and the stored
+     * total disagree.
      */
     JPanel generalPane = new JPanel(new TableLayoutEx(new double[]{-2.0, -1.0, -2.0},
-            new double[]{-2.0, -2.0, -2.0},
+            new double[]{-2.0, -2.0, -2.0, -2.0},
             5, 0));
     JLabel jLabel1 = new JLabel();
     DisplayTextField txtTotal = new DisplayTextField();
@@ -83,6 +87,25 @@
      * setVO shows this button only while the work order sum differs from the stored total.
      */
     BB2UIButton btnAudit = new BB2UIButton(EngineeringUtil.getString("PartOnOrderUI.Audit"), null);
+    /**
+     * Marks the work order sum with a capital sigma. A symbol is used because it needs no
+     * translation; the tooltip says which work orders are meant.
+     */
+    JLabel lbWorkOrderTotal = new JLabel("\u03A3");
+    /**
+     * Shows the sum of the work order quantities, only while it differs from the stored total.
+     */
+    DisplayTextField txtWorkOrderTotal = new DisplayTextField();
+    /**
+     * Shows the work order sum minus the stored total, that is, the amount by which the stored
+     * total would have to change to agree with the work orders.
+     */
+    JLabel lbDifference = new JLabel();
+    /**
+     * The background of the total field without a warning. setVO puts it back when a result
+     * matches.
+     */
+    Color normalTotalBackground = null;
 
     public PartInWipUI() {
         init();
@@ -108,6 +131,10 @@
         lbTableTitle.setHorizontalAlignment(SwingConstants.LEFT);
         lbTableTitle.setText(EngineeringUtil.getString("PartInWipUI.WOsforpart"));
         txtTotal.setEditable(false);
+        // Read after setEditable, because a read-only field can have its own default background.
+        normalTotalBackground = txtTotal.getBackground();
+        txtWorkOrderTotal.setEditable(false);
+        lbDifference.setHorizontalAlignment(SwingConstants.RIGHT);
         this.add(mainPane, BorderLayout.CENTER);
         this.add(buttonPane, BorderLayout.SOUTH);
         mainPane.add(tab, BorderLayout.CENTER);
@@ -129,7 +156,7 @@
         generalPane.add(jLabel2, "0,2");
         generalPane.add(txtTotal, "1,2");
         // This is only the initial placement; setVO removes and re-places both the total field and
-        // this button on every load.
+        // this button on every load, and fills the row below them only on a mismatch.
         generalPane.add(btnAudit, "2,2");
 
         btnAudit.addActionListener(new ActionListener() {
@@ -188,32 +215,76 @@
         txtTotal.setText(info.getTotalInWip());
         btnMrp.setBB2Part(info.getPart());
 
-        // Sum of the work order quantities; a mismatch with the stored total offers an audit
-        BigDecimal total = BigDecimal.ZERO;
-        // A null details collection leaves the sum at zero. Each element is cast to
-        // WorkOrderInWipResult, so the collection must hold only that type.
-        if (info.getDetails() != null) {
-            for (Object o : info.getDetails()) {
-                WorkOrderInWipResult item = (WorkOrderInWipResult) o;
-                total = total.add(item.getQuantityInWip());
-            }
-        }
-        // Both components are removed first so each call can place them again with the constraints
-        // that fit this result, whatever the previous call chose.
+        // A mismatch between the work orders and the stored total offers an audit
+        BigDecimal workOrderTotal = sumWorkOrderQuantities(info);
+        // All these components are removed first so each call can place them again with the
+        // constraints that fit this result, whatever the previous call chose. Removing one that
+        // is not in the pane has no effect.
         generalPane.remove(txtTotal);
         generalPane.remove(btnAudit);
+        generalPane.remove(lbWorkOrderTotal);
+        generalPane.remove(txtWorkOrderTotal);
+        generalPane.remove(lbDifference);
 
         // compareTo ignores scale, so 5.0 and 5.00 count as equal. For example, work orders of 3
         // and 2 against a total of 5 hide the button, while the same work orders against a total
         // of 6 show it.
-        if (total.compareTo(info.getTotalInWip()) == 0) {
+        if (workOrderTotal.compareTo(info.getTotalInWip()) == 0) {
             // With no button in the row, the total field stretches across columns 1 and 2.
             generalPane.add(txtTotal, "1,2,2,2");
+            // The previous result may have left the warning colour behind.
+            txtTotal.setBackground(normalTotalBackground);
         } else {
             generalPane.add(txtTotal, "1,2");
             generalPane.add(btnAudit, "2,2");
             txtTotal.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
-        }
+            showWorkOrderTotal(workOrderTotal, info.getTotalInWip());
+        }
+        // The window may already be on screen, so the changed rows are laid out and painted anew.
+        generalPane.revalidate();
+        generalPane.repaint();
+    }
+
+    /**
+     * Adds up the quantities of the result's work orders.
+     */
+    private BigDecimal sumWorkOrderQuantities(BB2PartTotalInWipDetailResult result) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // A null details collection leaves the sum at zero. Each element is cast to
+        // WorkOrderInWipResult, so the collection must hold only that type.
+        if (result.getDetails() != null) {
+            for (Object o : result.getDetails()) {
+                WorkOrderInWipResult item = (WorkOrderInWipResult) o;
+                sum = sum.add(item.getQuantityInWip());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the row below the total with the work order sum and its difference from the stored
+     * total. The table title serves as the tooltip, so setVO must have set it before.
+     */
+    private void showWorkOrderTotal(BigDecimal workOrderTotal, BigDecimal storedTotal) {
+        String source = lbTableTitle.getText();
+        lbWorkOrderTotal.setToolTipText(source);
+        txtWorkOrderTotal.setToolTipText(source);
+        txtWorkOrderTotal.setText(workOrderTotal);
+        // A capital delta marks the difference.
+        lbDifference.setText("\u0394 " + formatDifference(workOrderTotal.subtract(storedTotal)));
+
+        generalPane.add(lbWorkOrderTotal, "0,3");
+        generalPane.add(txtWorkOrderTotal, "1,3");
+        generalPane.add(lbDifference, "2,3");
+    }
+
+    /**
+     * Writes the difference with an explicit sign and without trailing zeros, so 2.00 becomes +2
+     * and -1.50 becomes -1.5. Nothing is rounded, so a tiny difference never looks like zero.
+     */
+    static String formatDifference(BigDecimal difference) {
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
     }
 
     /**
